Taps on recommended users should always reflect the current state of the list and the current listener. Today each row fixes its tap behaviour when it is bound. Clearing the listener while rows are on screen makes the next tap crash, a listener set after binding gets no taps from those rows, and a row that has shifted reports its old position. We want taps to go to whichever listener is set at that moment, with the user shown and that user's present position. With no listener, or when the user has left the list, a tap should do nothing.

The trouble is in how onBindData wires its taps. It checks mOnUserClickLinstener once, at bind time, and if it is non-null it attaches two anonymous handlers, one on rlContent and one on tvAttention. Those handlers capture position and bean as finals, but they read the mOnUserClickLinstener field again when the tap happens. So the decision to attach is made at one moment and the listener is dereferenced at another, with nothing connecting the two.

The first consequence is a crash. FellowPKItemFragment registers itself as the listener and also calls setOnUserClickLinstener(null), probably while it is being torn down. A row bound before that call still carries its handlers. With a listener present at bind, then cleared, a tap on rlContent runs mOnUserClickLinstener.onSeeUserInfo on a null field and throws a NullPointerException. With the new onClick the same tap reads the null listener and returns without doing anything.

The second consequence is the reverse case. A fresh row bound while the field is null gets no handlers at all, so a listener registered afterwards hears nothing from it until something binds the row again. A recycled row is worse off: because the whole block is skipped, it keeps the handlers from its previous binding, and those still hold the previous bean. If a listener is set later, tapping that row reports a user other than the one whose name is on screen.

The third is the position. RecyclerView does not rebind the rows below a removed item just because they moved up. Take mLists as A, B, C, with C bound at 2. If A is removed and only that removal is notified, C sits at index 1 but its handler still calls onAttention(2, C). A caller that uses that number to update a row would address the wrong one, or one past the end. Under the new code the check at 2 fails because the list now has two elements, the search finds C at 1, and the callback is onAttention(1, C).

All three share one cause, namely that tap behaviour is frozen into closures at bind time. I therefore prefer to rewrite the tap handling as a whole instead of patching each symptom. The row holder already owns rlContent and tvAttention, so it is the natural place for it: it implements View.OnClickListener, registers itself on both views in its constructor, and keeps the bean and position it was last bound to. onBindData then only has to hand over the current pair through bindUser on every bind, with no condition around it.

Putting a null test inside each existing handler would be the smallest possible change, but it would cure only the crash. Rows bound without a listener would stay deaf, recycled rows would keep the old bean, and the positions would still go stale. Having setOnUserClickLinstener notify the whole list would rebind every row whenever the listener changes, including the portrait load, and still leave a gap before the next layout. Reading the listener at tap time has neither drawback.

For the position, getAdapterPosition looks like the obvious tool, but this adapter supports headers, so that number probably includes them, while callers receive the index that onBindData uses with mLists. How the base class offsets positions would have to be checked before relying on it. Looking the bean up in mLists avoids the question entirely, because the result is in the same numbering as mLists.get(position).

The lookup compares by identity, not equality. I want the very object the row was bound to, and I do not want the outcome to depend on whatever equality UserFellowBean may define. It tries the bound position first, which is the usual case and costs one access. It also matters if the same instance appears twice in the list, since the second row then reports its own index and not the first one. Only when that check fails does it walk the list, and only on a tap, so the cost is negligible.

If the bean is no longer in the list, findCurrentPosition returns -1 and the tap is dropped. That can happen in the short interval between changing the data and the next layout pass, or if a refresh swaps in new bean objects before the row is bound again. Passing on the old position with a bean that has gone would invite the caller to act on the wrong entry, so silence is the safer answer. Once the row is rebound, taps work again.

There is a small side effect to accept. The two views now always have a click listener, so they are clickable even when nobody is registered, and a tap then is consumed and ignored. Both known users, the activity and the fragment, set a listener on the adapter they create, so I do not expect this to matter. The callback signatures and the setter stay as they are, and a row that has not moved still reports the position it was bound to. The comments that describe the position as the one from binding need to say that it is resolved at the tap, and the setter should state that it takes effect on rows already bound.

A test should bind a row with a listener, clear it, click rlContent and tvAttention, and expect no exception. It should also bind with no listener, set one, click, and expect exactly one callback with the right bean. Rebinding one holder from one user to another while the listener is null, then setting it, must report the second user.

For positions, the A, B, C case is the one to pin down: after taking A out of the adapter's list without rebinding C, a follow tap should give 1 and C, and after taking C out as well it should give no callback. It is also worth asserting that tvAttention only ever triggers onAttention and rlContent only onSeeUserInfo, since one onClick now serves both. Whether the base class keeps the caller's list or copies it should be checked when setting up that test, because it decides which list has to be modified.

@@ -3,7 +3,8 @@
  * user per row. onCreateHodler inflates the row and keeps its views in
  * RecommentAttentionViewHodler. onBindData takes the bean at the given position from mLists, fills
  * in the name and portrait, and styles the follow button from isFellowed. Row taps and follow taps
- * go to an optional onUserClickLinstener with the bound position and bean.
+ * go to the onUserClickLinstener set at the time of the tap, if any, with the bean shown in the row
+ * and its current position in mLists.
  */
 package com.dorrator.adapter.publish;
 
@@ -41,31 +42,14 @@
     }
 
     @Override
-    protected void onBindData(RecyclerView.ViewHolder viewHolder, final int position) {
+    protected void onBindData(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateHodler returns this holder type for every viewType it receives, and this cast
         // relies on that.
         RecommentAttentionViewHodler hodler = (RecommentAttentionViewHodler) viewHolder;
 
-        final UserFellowBean bean = mLists.get(position);
-        // When no listener was set before binding, no handlers are attached. position and bean are
-        // final so the anonymous handlers can capture them.
-        if (mOnUserClickLinstener != null) {
-            //去看看用户信息
-            hodler.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnUserClickLinstener.onSeeUserInfo(position, bean);
-                }
-            });
-
-            //关注
-            hodler.tvAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnUserClickLinstener.onAttention(position, bean);
-                }
-            });
-        }
+        UserFellowBean bean = mLists.get(position);
+        // The holder handles the taps itself, so it must learn about the new user on every bind.
+        hodler.bindUser(position, bean);
 
         hodler.tvUserName.setText(bean.getNickName());
         GlideUtils.portrait(mContext, bean.getHeadPortrait(), hodler.ivUserIcon);
@@ -83,7 +67,10 @@
         }
     }
 
-    class RecommentAttentionViewHodler extends RecyclerView.ViewHolder {
+    class RecommentAttentionViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private int mBoundPosition;
+        private UserFellowBean mBoundBean;
 
         private RecyclerView mRlv;
         private ImageView ivUserIcon;
@@ -98,16 +85,55 @@
             tvAttention = itemView.findViewById(R.id.tv_attention);
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             rlContent = itemView.findViewById(R.id.rl_content);
+            rlContent.setOnClickListener(this);
+            tvAttention.setOnClickListener(this);
+        }
+
+        void bindUser(int position, UserFellowBean bean) {
+            mBoundPosition = position;
+            mBoundBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition();
+            if (mOnUserClickLinstener == null || position < 0) {
+                return;
+            }
+            if (v == tvAttention) {
+                //关注
+                mOnUserClickLinstener.onAttention(position, mBoundBean);
+            } else {
+                //去看看用户信息
+                mOnUserClickLinstener.onSeeUserInfo(position, mBoundBean);
+            }
+        }
+
+        // Rows can move without being bound again, so the bound position is only a first guess.
+        // Returns -1 when the bound bean is no longer in mLists.
+        private int findCurrentPosition() {
+            if (mBoundPosition < mLists.size() && mLists.get(mBoundPosition) == mBoundBean) {
+                return mBoundPosition;
+            }
+            for (int i = 0; i < mLists.size(); i++) {
+                if (mLists.get(i) == mBoundBean) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, taps are ignored.
+     */
     public void setOnUserClickLinstener(onUserClickLinstener onUserClickLinstener) {
         mOnUserClickLinstener = onUserClickLinstener;
     }
 
     /**
-     * Callbacks receive the position given to onBindData and the bean read from mLists at that
-     * position.
+     * Callbacks receive the bean shown in the tapped row and its position in mLists at the time of
+     * the tap. A tap on a row whose bean has left mLists is not reported.
      */
     public interface onUserClickLinstener {
         void onAttention(int position, UserFellowBean bean);
